When uploading a rotated log fails, for example because the device is offline or the storage service throws, the renamed log file stays in external storage and is never sent. Nothing looks at it again, and such files pile up from rotation to rotation and from run to run. Rotated logs that have not yet been uploaded should be sent by later rotations, oldest first, and also early in the next run of the app. One failing file must not block the others. Overlapping rotations must not send the same file twice at once.

Today every rotation in rotateLogFile renames xlog.txt to an xlog_<local time>_<release>_<model>_<millis>.log name and starts a fresh thread that calls uploadLogFile on exactly that one file. uploadLogFile deletes the file only after putObject returns. The comment at its end says plainly that an exception ends the thread and leaves the rotated file on disk. After that, nothing in the class ever refers to the file again, because the only handle to it was the new_file captured by the anonymous thread.

That is the gap. A failed upload is lost data from the server's point of view, and it also leaves a file of more than 512 KiB in external storage with no path to cleanup. Each later rotation handles only its own file. Files left behind by a process that died mid-upload are not picked up either. I want the leftovers to be found again. Since the rotated names share a fixed shape, starting with "xlog_" and ending with ".log", the directory itself can serve as the queue. No extra bookkeeping file is needed, and nothing about the names or the stored objects changes.

So instead of uploading one file per thread, I will make rotation ask for an upload pass. A pass lists every xlog_*.log in the log directory, sorts them, and hands each one to uploadLogFile inside its own try/catch. One bad file then only prints a stack trace and the loop moves on. uploadLogFile itself stays as it is: it still deletes on success and still lets exceptions escape. The catch is in the new caller. A file that fails stays where it is and gets listed by the next pass.

Ordering comes from the name. The name begins with the local time formatted as yyyy-MM-dd_HH-mm-ss, which sorts lexicographically in time order. Arrays.sort on the File array compares path names, and all entries share the same parent, so name order means oldest first. For example, with xlog_2014-03-01_10-00-00_... and xlog_2014-03-02_09-30-00_... both present, the first is sent first. I considered sorting by lastModified, but the rename keeps the old file's mtime, and the name is the more deliberate record. A DST fold could in theory swap two names within the same hour. That costs nothing but order, so I accept it.

Concurrency is the main design question. Today each rotation gets its own thread, so two quick rotations would produce two uploads of two different files. With a sweep, two concurrent passes would both list the same files and could put the same object twice, or one could delete a file while the other is reading it. I will allow at most one upload thread, guarded by a small dedicated lock object, sUploadLock, with two flags. sUploading means a thread is running. sUploadRequested means someone wants another pass. scheduleUpload sets the request and starts a thread only when none is running. The thread loops while requests keep arriving and clears sUploading under the same lock at the moment it finds no request. A rotation that happens during a pass therefore never needs a second thread: it just causes one more pass.

I deliberately do not use the class lock for this. appendLogFile holds the class lock, and the comment in rotateLogFile says the network work must not hold it. uploadLogFile also calls LogEx.d, which re-enters appendLogFile when LOG2FILE is set. That re-entry may itself rotate and call scheduleUpload from the upload thread. With a separate lock held only for a few flag updates, it just sets sUploadRequested and returns, and the running loop picks it up. No lock is held across the network call, so there is no deadlock.

Thread death needs care. If something escapes the per-file catch, such as an Error, sUploading would otherwise stay true forever and block every future upload. A finally block resets it. But it must do so only on abnormal exit. On the normal path the flag is cleared inside the synchronized block just before return. A second unconditional reset in finally could clear a flag that a newly started thread had just set, which would allow two threads at once. A local done flag, set on the normal exit, keeps the finally block from doing that.

For leftovers from earlier runs, the first appendLogFile call of a process schedules one pass. The sPendingChecked flag is read and written only inside the synchronized appendLogFile, so the class lock already protects it. In the common case the pass lists nothing and the thread ends at once. The directory comes from log_file.getParentFile(), which is the external storage directory because the log file is built from it. listFiles can return null if storage is unmounted or unreadable, so the listing helper turns that into an empty array.

Before and after, with a concrete case: xlog.txt reaches 524289 bytes and the next write renames it, and putObject then throws. Under the present lines the thread dies and the file sits there indefinitely. Under the new lines the exception is caught, the file remains, and it is retried on the next rotation or on the first write of the next process. Another case: a process starts with two stale rotated files on disk. Today they are never touched. With the change, the first log line triggers a pass that uploads and deletes both, older one first.

Comments need mending. The header said rotateLogFile hands the renamed file to uploadLogFile. That is now false, so it will describe the pass, the first-write trigger and the retry. The closing comment in uploadLogFile will say that an exception returns to the pass, which keeps the file. The remark about work off the logging thread moves with the thread creation into scheduleUpload. The new imports are FilenameFilter and Arrays. appendLogFile keeps its signature, so LogEx's call still compiles and behaves the same apart from the extra pass on the first write.

A test should pin down a few things. A pass uploads every matching file in name order and ignores xlog.txt. A throwing upload leaves its file in place and does not stop the following ones. A second scheduleUpload during a running pass starts no new thread but causes one more pass. After an abnormal exit, scheduling works again.

@@ -2,8 +2,10 @@
  * Appends timestamped log lines to xlog.txt in external storage. Once that file passes 512 KiB, it
  * is renamed under a device- and time-stamped name and uploaded to object storage on a background
  * thread. appendLogFile is synchronized, so a rotation and the append after it are not interleaved
- * with other writers. rotateLogFile hands the renamed file to uploadLogFile, which deletes it
- * after the put.
+ * with other writers. Each rotation, and the first write of a process, asks for an upload pass
+ * that sends every rotated xlog_*.log file in that directory, oldest first, through uploadLogFile,
+ * which deletes each one after its put. A file whose upload fails stays on disk and is tried
+ * again by the next pass.
  */
 package com.baidu.android.teleplus.debug;
 
@@ -20,11 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUploader {
+
+	// Guarded by sUploadLock. sUploading is true while an upload thread runs; sUploadRequested
+	// asks that thread for one more pass over the directory.
+	private static final Object sUploadLock = new Object();
+	private static boolean sUploading = false;
+	private static boolean sUploadRequested = false;
+	// Guarded by the class lock that appendLogFile holds.
+	private static boolean sPendingChecked = false;
 
 	private static void logUploadUrl(BaiduBCS baiduBCS, String name) {
 		// Logs a signed GET link for the object at this path in bucket tvgame.
@@ -36,6 +48,12 @@
 
 	public static synchronized void appendLogFile(String tag, String module, String msg) {
 		File log_file = new File(Environment.getExternalStorageDirectory(), "xlog.txt");
+		if (!sPendingChecked) {
+			// Rotated files left by an earlier process, or by a failed upload, are sent once per
+			// process on the first write, without waiting for the next rotation.
+			sPendingChecked = true;
+			scheduleUpload(log_file.getParentFile());
+		}
 		try {
 			// The limit is 1024 * 512 = 524288 bytes. length() is 0 for a missing file, so the
 			// first write just creates it through the append stream. If the rename fails, the old
@@ -91,14 +109,8 @@
 			// nothing was rotated, so there is nothing to upload
 			return;
 		}
-		// The upload runs off the logging thread, so network work does not hold the class lock
-		// that appendLogFile takes.
-		new Thread() {
-			@Override
-			public void run() {
-				uploadLogFile(new_file);
-			}
-		}.start();
+		// The upload pass picks new_file up along with anything an earlier pass left behind.
+		scheduleUpload(new_file.getParentFile());
 	}
 
 	private static void uploadLogFile(File new_file) {
@@ -117,9 +129,79 @@
 		String metaDataStr = baiduBCS.putObject(request).getResult().toString();
 		LogEx.d("log", new_file.getName());
 		LogEx.d("log", metaDataStr);
-		// Reached only if putObject returns; an exception ends the thread and leaves the rotated
-		// file on disk.
+		// Reached only if putObject returns; an exception goes back to uploadPendingLogFiles,
+		// which leaves the rotated file on disk for the next pass.
 		new_file.delete();
 	}
 
+	private static void scheduleUpload(final File dir) {
+		if (dir == null) {
+			return;
+		}
+		synchronized (sUploadLock) {
+			sUploadRequested = true;
+			if (sUploading) {
+				// the running thread sees the request and makes another pass
+				return;
+			}
+			sUploading = true;
+		}
+		// The upload runs off the logging thread, so network work does not hold the class lock
+		// that appendLogFile takes.
+		new Thread() {
+			@Override
+			public void run() {
+				uploadPendingLogFiles(dir);
+			}
+		}.start();
+	}
+
+	private static void uploadPendingLogFiles(File dir) {
+		boolean done = false;
+		try {
+			while (true) {
+				synchronized (sUploadLock) {
+					if (!sUploadRequested) {
+						sUploading = false;
+						done = true;
+						return;
+					}
+					sUploadRequested = false;
+				}
+				File[] files = listPendingLogFiles(dir);
+				for (File file : files) {
+					try {
+						uploadLogFile(file);
+					} catch (Exception e) {
+						// keep the file for the next pass and go on with the others
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (!done) {
+				// the thread is dying abnormally; let the next request start a new one
+				synchronized (sUploadLock) {
+					sUploading = false;
+				}
+			}
+		}
+	}
+
+	private static File[] listPendingLogFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("xlog_") && name.endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Names start with the rotation's local time as yyyy-MM-dd_HH-mm-ss, so name order is
+		// oldest first.
+		Arrays.sort(files);
+		return files;
+	}
+
 }
